`SignatureSignee.getElements()` does not return the signee's elements. It starts the request, returns its list straight away, and only fills that list later from the reply callback. Callers therefore almost always get an empty list. They then see it grow on another thread, possibly while they are iterating over it.

The method should return the elements the server reports, fully populated when it returns. If the request fails, does not complete in reasonable time, or the caller is interrupted, it should return an empty list. A reply that arrives late must never modify a list a caller already holds.

Today `getElements()` creates an `ArrayList`, builds a `RETRIEVE_LIST` request for the `elements` property and hands it to `client.requestAsync` with an anonymous `ResultCallback`. It then immediately does `return elements;`. The list is only filled inside `onReply`, and only when the status is `Response.ResponseStatus.SUCCESS`. Nothing makes the caller wait for that. The comment inside the method states this outright: the list is returned "before the reply arrives".

The signature promises a `List<SignatureElement>` that is "the element list of the signature file", and nothing else in the class offers a way to learn when the list is ready. A caller can only iterate the result right away, and right away it is empty.

The behaviour is worse than just "empty". The callback keeps a reference to the same `ArrayList` the caller received, and later calls `elements.add(entity)` on whatever thread delivers replies. A caller that iterates the list while the reply is processed can hit a `ConcurrentModificationException`. There is also no memory barrier, so even a caller that waits informally has no guarantee it sees the additions.

Take a signee whose server reply is a successful list with two entries, ids "e1" and "e2". Under the present lines, `getElements()` almost always returns a list of size 0. Some time later that same list object grows to size 2 behind the caller's back. After the fix, the call returns a list of size 2 whose entries have ids "e1" and "e2", both with the signee's `objectId`. If the reply status is not `SUCCESS`, both versions end up with an empty list. The difference is that the new one returns it only after the reply has actually arrived.

The cause is that an asynchronous request sits behind a synchronous-looking getter. I could turn the method into a callback-taking one. That would break the existing no-argument signature that other code may rely on, and it changes what callers rightly do today. I would rather keep the signature and make it honest: block until the reply arrives, with a bound on how long.

The standard library gives me what I need without touching the client API. A `CountDownLatch` of one counts down in the callback, and the caller awaits it with a timeout. I only use `requestAsync` exactly as the file already does.

I put the `countDown()` in a `finally` in `onReply`. Then any exception while reading the response, for instance from `getData()` or `getList`, still releases the waiting caller instead of holding it until the timeout.

To remove the shared-mutation problem, the callback no longer touches a list the caller can see. It builds a complete list of its own and publishes it through an `AtomicReference`, and only on success. The caller reads that reference only if `await` returned true.

The latch gives the happens-before edge. `set` precedes `countDown`, which precedes the successful `await`, so the caller sees the fully built list. If the wait times out and the reply turns up afterwards, the callback still sets the reference, but nobody reads it. The list the caller already has is a separate fresh `ArrayList`, so a late reply can no longer mutate it.

I move the parsing of `ResponseData` into a small private helper. This keeps `onReply` to "parse on success, always release". The helper keeps the exact mapping used now: it reads `id` for each entry of `elements`, creates a `SignatureElement`, and gives it this signee's `objectId` rather than the signee id. The existing comment about that stays with it. A `null` list still yields an empty result, as before.

For the timeout I add one private constant of 30 seconds, local to this class. It is a client-side wait and nothing a server or stored data depends on. When it expires, the method returns an empty list, which is the same shape the failure path already produces, so callers need no new handling.

For interruption, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()` and return an empty list. Swallowing the flag would hide cancellation from the calling code.

The blocking call has a real edge case. If the client delivers replies on the very thread that calls `getElements()`, for instance by posting the callback to the caller's event loop, the await would hold that thread and the reply could only run after the timeout. I cannot rule this out from here. It still has to be checked how `requestAsync` dispatches its callbacks; it is probably on a worker thread.

The bounded wait at least guarantees the call returns. I document in the Javadoc that the method blocks and must not be called from the thread that delivers replies. The rewritten comment inside the method also replaces the old statement that the list is returned before the reply, which would become false.

If the client invokes the callback synchronously inside `requestAsync`, the latch is already at zero when `await` runs, and the result is returned immediately. That path works without special handling.

Callers elsewhere use `getElementsCount()`, `isSubmitted()`, `getDeclineReason()` and `getActor()`. None of these change, and the public fields and names of the class stay as they are. `getElements()` keeps its name, parameters and return type. Its only visible differences are that it now waits for the reply and returns the parsed elements instead of an empty, later-mutated list.

A test should pin down four cases, using a client stub whose `requestAsync` answers on another thread. A successful reply with two entries yields a list of size two with the right ids and `objectId`. A non-success status yields an empty list. A stub that never answers makes the call return an empty list after the timeout. A reply delivered after that timeout leaves the previously returned list untouched. A further case should interrupt the calling thread during the wait and assert that the result is empty and the interrupt flag is still set.

@@ -9,8 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignatureSignee extends BaseEntity {
+
+    /**
+     * How long getElements waits for the server reply before giving up.
+     */
+    private static final long ELEMENTS_REPLY_TIMEOUT_SECONDS = 30;
 
     public UserInfo actor;
 
@@ -81,12 +89,19 @@
     /**
      * Get the element list of the signature file that related to the signee.
      * 
-     * @return the element list of the signature file.
+     * <p>
+     * The call blocks the calling thread until the server replies or until a fixed timeout
+     * passes, so it must not be called from the thread that delivers request replies.
+     *
+     * @return the element list of the signature file. The list is empty when the request fails,
+     *         times out or the calling thread is interrupted.
      */
     public List<SignatureElement> getElements() {
-        // Each call creates a new list and returns it before the reply arrives. Elements are added
-        // from the callback on success only.
-        final List<SignatureElement> elements = new ArrayList<>();
+        // The request is asynchronous, so the caller waits on a latch for the reply. The callback
+        // publishes a complete list on success only; a reply that arrives after the wait has
+        // ended is dropped, so the returned list is never modified behind the caller's back.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<List<SignatureElement>> result = new AtomicReference<>();
 
         final Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -96,24 +111,48 @@
         client.requestAsync(request, new ResultCallback() {
             @Override
             public void onReply(Response response, String requestId) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    ResponseData data = response.getData();
-                    List<ResponseData> list = data.getList("elements");
-                    if (list != null) {
-                        for (ResponseData res : list) {
-                            String id = res.getString("id");
-                            SignatureElement entity = new SignatureElement();
-                            entity.setId(id);
-                            // Elements share this signee's object id, not the signee id.
-                            entity.setObjectId(objectId);
-                            elements.add(entity);
-                        }
+                try {
+                    if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                        result.set(parseElements(response.getData()));
                     }
+                } finally {
+                    replied.countDown();
                 }
             }
         });
+
+        boolean arrived;
+        try {
+            arrived = replied.await(ELEMENTS_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            arrived = false;
+        }
+        List<SignatureElement> elements = arrived ? result.get() : null;
+        return elements != null ? elements : new ArrayList<SignatureElement>();
+
+    }
+
+    /**
+     * Build the element list from the data of a successful elements reply.
+     *
+     * @param data the response data holding the "elements" list.
+     * @return a new list with one element per entry, empty if the reply has no list.
+     */
+    private List<SignatureElement> parseElements(ResponseData data) {
+        List<SignatureElement> elements = new ArrayList<>();
+        List<ResponseData> list = data.getList("elements");
+        if (list != null) {
+            for (ResponseData res : list) {
+                String id = res.getString("id");
+                SignatureElement entity = new SignatureElement();
+                entity.setId(id);
+                // Elements share this signee's object id, not the signee id.
+                entity.setObjectId(objectId);
+                elements.add(entity);
+            }
+        }
         return elements;
-
     }
 
     /**
